An up/down check state can only be read as two separate flags. Any screen that wants to know whether a row has a selection, or how many options are selected across a bet's rows, has to combine the flags itself. Let a state report how many of its sides are checked, and let a collection report both its total checked sides and its number of rows with a selection.

CheckedDataModel2 exposes its whole state as two mutable fields, upChecked and downChecked, and there is nothing beside them that says what the pair amounts to. The two questions a betting screen naturally asks are whether this row has anything picked and how many picks there are in all. Both have to be rebuilt from the raw flags wherever they come up. MatchBet keeps an ArrayList of these objects in jlCheckedList, and ReleasePlanFragment already iterates over it. ForecastViewHelper adds entries constructed with false, false, so the size of that list says nothing about how many selections exist.

I want the answers to live with the flags. One state gets a count of its checked sides and a yes or no for having any. The companion gets two functions over a group of states, because "how many options" and "how many rows" are different numbers as soon as one row has both sides checked. Offering only one of them would invite callers to use it for the other. I mark the companion functions @JvmStatic, as tagName is, since the code that uses this class includes Java. They take an Iterable, so an ArrayList fits and no particular list type is forced on anyone.

I prefer computing on each call to keeping a stored count. Both flags are public vars exposed as plain fields, so anyone can assign them directly and a stored number would go stale without notice. Reading the flags each time costs next to nothing. It also means there is no new state to carry in the Parcel, so writeToParcel stays as it is and the two sides of the parcelling cannot drift apart because of this.

Take three states: up only, both sides, and neither. Today the class gives a caller six booleans and no summary. With the new functions the individual counts are 1, 2 and 0, the total of checked sides is 3, and the number of rows with a selection is 2, since the row with both sides counts once. A group holding a single false, false state gives 0 for both, although its size is 1. An empty group also gives 0 for both, because each loop starts from zero and never runs.

A test should pin the four flag combinations on a single state, then the mixed group above, where the two totals differ and cannot be confused. It should also flip a flag after a first call and check that the next call reflects it, which guards against someone caching the count later. The group parameter is non-null, so a Java caller whose list may not have been set yet has to check that first. Whether jlCheckedList can be null at such a moment still has to be checked before a screen adopts these functions.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 data class CheckedDataModel2(@JvmField var upChecked: Boolean, @JvmField var downChecked: Boolean) : Parcelable {
+    // Number of sides checked right now: 0, 1 or 2. Read from the flags on every call, since both
+    // can be reassigned from outside.
+    fun checkedCount(): Int {
+        return (if (upChecked) 1 else 0) + (if (downChecked) 1 else 0)
+    }
+
+    fun hasChecked(): Boolean {
+        return upChecked || downChecked
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         tagName()
         // True is written as 1 and false as 0; on read, a value equal to 1 gives true and anything
@@ -23,6 +33,28 @@
     }
 
     companion object {
+        // Total of checked sides over all states; a state with both sides checked adds 2.
+        @JvmStatic
+        fun countCheckedSides(states: Iterable<CheckedDataModel2>): Int {
+            var total = 0
+            for (state in states) {
+                total += state.checkedCount()
+            }
+            return total
+        }
+
+        // Number of states with at least one side checked; a state with both sides counts once.
+        @JvmStatic
+        fun countCheckedStates(states: Iterable<CheckedDataModel2>): Int {
+            var total = 0
+            for (state in states) {
+                if (state.hasChecked()) {
+                    total++
+                }
+            }
+            return total
+        }
+
         @JvmStatic
         fun tagName(): String {
             return "iivrcrvfx"
